The colorant order of a device is an ordered list of separation specs, but the only way to shape that order is to append. A caller who wants to put a spec at a given position, take one out, or swap two has to work on the raw list returned by the getter, which accepts any object. The other route is to clear and rebuild, and clearing empties every spec it held. Callers should be able to read the count and the spec at a position, and to insert, remove and move specs by position, with type safety.

The class keeps its separation specs in `mSeparationSpecList`, a raw `List`. Entries arrive in two ways: `setChildNode` appends one for each `SeparationSpec` child it reads, and `addNodeSeparationSpec` appends a caller's spec, dropping null. `makeTextDocument` then writes the specs in list order. In a colorant-order element that order is the whole point, because the position of a separation says which colorant comes first on the device. Yet nothing in the class lets a caller choose or change a position. Appending is the only operation it offers.

A caller who needs something other than append has two escape routes today, and both are poor. The first is to take the list from `getNodeSeparationSpecList` and call `add(int, Object)` or `remove` on it directly. Because the list is raw, it accepts any object. Something that is not an `HJTicketSeparationSpec` then surfaces much later as a ClassCastException, either inside `makeTextDocument` or inside `clear`, both of which cast every entry. The field comment already warns that only specs may be stored, but the only method that enforces this is `addNodeSeparationSpec`. The second route is to call `clear()` and add the specs back in the new order. That does not work: `clear()` calls `obj.clear()` on every spec before it drops them, so the specs a caller meant to re-add come back empty.

So I want typed, position-based operations on the class itself. I plan a count, a getter by index, an insert at an index, a remove by index, and a move from one index to another. They take and return `HJTicketSeparationSpec`, so a wrong type no longer compiles. The remove hands the spec back without clearing it, which keeps the caller free to put it somewhere else. That is exactly what the clear-and-rebuild route cannot do.

I considered just documenting "use the returned list" instead. The getter already hands out the live list, and the comment in `clear` even relies on callers holding it. But that leaves the type hole open and puts the bounds logic in every caller. The existing `addNodeSeparationSpec` already shows the preferred pattern: a typed method that guards its input and stays quiet when the input is unusable. I follow that pattern instead of adding a second style.

For out-of-range indexes I want the same quiet behaviour as the null drop in `addNodeSeparationSpec`, not an exception. The count method returns 0 when the list is null, which can happen after `setNodeSeparationSpecList(null)`. The other methods check bounds against that count, so a null list simply looks empty. `getNodeSeparationSpec` and `removeNodeSeparationSpec` return null for any index outside 0 to count minus one. `insertNodeSeparationSpec` returns false when the spec is null or the index lies outside 0 to count inclusive; an index equal to the count appends. When the list is null and the index is 0, it creates a fresh `ArrayList` first, so inserting into a nulled-out order still works. `moveNodeSeparationSpec` returns false unless both indexes lie within 0 to count minus one.

The meaning of the target index in a move needs care. I remove the spec first and then add it at `inTo`, so `inTo` is the position the spec ends up at in the final list. Take a list A, B, C and move(0, 2). Removing A leaves B, C, and adding at 2 appends, giving B, C, A with A at index 2 as asked. move(2, 0) on A, B, C gives C, A, B. When `inFrom` equals `inTo` nothing changes, and the method still returns true because the request was valid.

An example with the serializer: a list holding specs A, B, C today can only grow to A, B, C, D through `addNodeSeparationSpec`. With the new insert, `insertNodeSeparationSpec(1, D)` gives A, D, B, C. `makeTextDocument` then writes A's element, D's, B's, then C's between the opening and closing `DeviceColorantOrder` tags, since it loops over the list in index order. Another case: `removeNodeSeparationSpec(5)` on that four-entry list returns null and leaves the list alone. `removeNodeSeparationSpec(0)` returns A intact, and the output then starts with D.

Nothing existing changes behaviour. `addNodeSeparationSpec`, `setChildNode`, `clear`, the copy constructor and `makeTextDocument` keep their lines. Callers elsewhere use the no-argument and copy constructors and `makeTextDocument`, and they get the same results as before. No XML format changes, because the element still has no attributes and the children are written the same way. The copy constructor copies the list, so reordering one copy does not reorder the other. The spec objects are still shared, so the comment there stays true. The new methods follow the file's conventions: tabs, short block comments in the same language as the neighbouring ones, raw `List` calls, and the trailing `};` after each method.

Two comments need adjusting so they stay accurate. The header comment says specs come in through `setChildNode` or `addNodeSeparationSpec` and are written in that order. With inserts and moves, "that order" becomes "the resulting order". The field comment should note that the positional methods accept only specs, while the raw list from the getter still does not. I leave `addNodeSeparationSpec` alone even though it would throw on a null list; changing that is a separate concern.

A test should cover several things. Insert at 0, in the middle, and at the count, and check the order that `makeTextDocument` produces. Insert at count plus one and at -1, and at any index with a null spec, and expect false with no change. Remove at a valid index, check that the returned spec is the same object and was not cleared, and check that an invalid index gives null. Move forward and backward, assert the A, B, C cases above, check that equal indexes give true with no change, and check that an out-of-range index gives false. Finally, after `setNodeSeparationSpecList(null)`, check that the count is 0 and that inserting at 0 gives a one-entry document.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of separation specs for a device colorant-order element, which carries no
- * attributes. Specs are added by setChildNode during reading or by addNodeSeparationSpec, and
- * makeTextDocument writes them back in that order.
+ * attributes. Specs are added by setChildNode during reading or by addNodeSeparationSpec, can be
+ * inserted, removed or moved by position afterwards, and makeTextDocument writes them back in the
+ * resulting order.
  */
 package jp.co.pelvalix.egl.hjapi.jmfrw;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Each entry is cast to HJTicketSeparationSpec in clear and makeTextDocument, so no other type
-	 * may be placed in this list.
+	 * may be placed in this list. The positional methods below accept only HJTicketSeparationSpec;
+	 * the raw list returned by getNodeSeparationSpecList does not check this.
 	 */
 	private List mSeparationSpecList = new ArrayList(); //< HJTicketSeparationSpec >
 
@@ -57,6 +59,21 @@
 	public List getNodeSeparationSpecList() {
 		return mSeparationSpecList;
 	};
+	/* 件数 */
+	public int getNodeSeparationSpecCount() {
+		if(mSeparationSpecList == null) {
+			return 0;
+		}
+		return mSeparationSpecList.size();
+	};
+	/* 位置指定取得 */
+	public HJTicketSeparationSpec getNodeSeparationSpec(int inIndex) {
+		// An index outside 0 .. count-1 gives null instead of an exception.
+		if(inIndex < 0 || inIndex >= getNodeSeparationSpecCount()) {
+			return null;
+		}
+		return (HJTicketSeparationSpec) mSeparationSpecList.get(inIndex);
+	};
 	//このノードは属性値を一切もたない
 	/* Setter */
 	public void setNodeSeparationSpecList(List inValue) {
@@ -85,6 +102,40 @@
 			mSeparationSpecList.add(inRes);
 		}
 	};
+	/* 位置指定追加 */
+	public boolean insertNodeSeparationSpec(int inIndex, HJTicketSeparationSpec inRes) {
+		// A null argument is dropped as in addNodeSeparationSpec. inIndex may equal the count,
+		// which appends at the end.
+		if(inRes == null || inIndex < 0 || inIndex > getNodeSeparationSpecCount()) {
+			return false;
+		}
+		if(mSeparationSpecList == null) {
+			mSeparationSpecList = new ArrayList();
+		}
+		mSeparationSpecList.add(inIndex, inRes);
+		return true;
+	};
+	/* 削除 */
+	public HJTicketSeparationSpec removeNodeSeparationSpec(int inIndex) {
+		// The removed spec is returned as it is (not cleared), so it can be inserted again.
+		if(inIndex < 0 || inIndex >= getNodeSeparationSpecCount()) {
+			return null;
+		}
+		return (HJTicketSeparationSpec) mSeparationSpecList.remove(inIndex);
+	};
+	/* 並べ替え */
+	public boolean moveNodeSeparationSpec(int inFrom, int inTo) {
+		// inTo is the position the spec ends up at in the resulting list.
+		int count = getNodeSeparationSpecCount();
+		if(inFrom < 0 || inFrom >= count || inTo < 0 || inTo >= count) {
+			return false;
+		}
+		if(inFrom != inTo) {
+			Object obj = mSeparationSpecList.remove(inFrom);
+			mSeparationSpecList.add(inTo, obj);
+		}
+		return true;
+	};
 	/*
 	 * clear(),initによって設定された値からTextDocumentを作成して返す
 	 */
